When the app is replaced by an older build, the download database on the device carries a newer version number, and the downgrade path does nothing about it. The file table keeps its newer layout while being treated as the current one, so inserts can fail on columns this build does not know, and a later upgrade can trip over columns that already exist. After a downgrade, the download file table should have the current layout, with existing rows kept for every column both layouts share. Data in newer-only columns may go. If the layout cannot be restored, opening should fail with the stored data untouched.

The need sits in downgradeTables. onDowngrade hands the database to it when the stored version is higher than the one this build asks for, and its body is empty. The header comment says as much. The platform takes a normal return from onDowngrade to mean that the tables now fit, and it then writes the lower version number into the database. So a file with a newer layout ends up labelled with the current version, and nothing looks at it again.

Two failures follow from that. If the newer layout has a mandatory column without a default, every insert from this build fails, because this build does not know the column. If the newer column is harmless, trouble waits until the next upgrade: the migration starts from the lower number and tries to add a column that is already there, which SQLite refuses. DownloadStore builds this helper from a context for its own use, so either failure probably shows up there as a broken download list.

Take a stored version of 3 against the current 2, and suppose the newer DOWNLOAD_FILES has columns ID, NAME and PRIORITY while the current one has ID and NAME. With the empty body, the table still has all three columns after the downgrade and the version reads 2. With the new body, the rows go into a copy, the table is dropped and created again with ID and NAME, and the insert names exactly those two. A row of 7, clip, 5 comes back as 7, clip. The version still reads 2, but now it is true.

The simplest alternative is to drop the table and create it empty. That gives the right layout but throws away the user's download records for the sake of one extra column, so I don't want it. Refusing to open a newer database protects the data, yet it makes the older build unusable for downloads. Removing single columns in place would be the lightest route, but SQLite on most Android versions has no statement for it. Copying, recreating and filling back works everywhere.

I copy into DOWNLOAD_FILES_COPY and drop the real table, where I could also rename the real table out of the way. A rename takes any indexes along under their old names, and a create step that skips existing names would then leave the new table without them. Dropping first avoids that. The drop is needed in any case, because createTables leaves an existing table alone. The price is that the rows are written twice, which is acceptable for something that happens only on a downgrade.

I don't want a second list of the current columns in this class, since it would drift from the schema. So readColumns asks SQLite itself through PRAGMA table_info, once before the drop and once after the table is back, and retainAll leaves the shared names. SQLite treats column names without regard to case, whereas a Java list does not, so the names are put in upper case first. Otherwise a newer build that merely changed the case of a name would lose that column's data.

Failure needs care because the table is dropped midway. Everything runs in one transaction that is marked successful only at the end, with endTransaction in a finally. createTables prints its errors and returns normally, so a failed create would otherwise go unnoticed; I check that shared columns exist after it and throw an SQLiteException if there are none. That rolls the copy and the drop back, and the exception keeps the platform from writing the lower version. A row that breaks a constraint of the current layout makes the plain insert throw too, and I prefer that to silently skipping rows.

If the stored database has no DOWNLOAD_FILES at all, table_info yields no rows, and there is nothing to carry over, so createTables alone is enough. Other tables are not rebuilt; a newer build that changes one of those would need its own handling. It still has to be checked that the schema's create statement lists every column the current version uses, since the rebuilt table is only as complete as that statement. The signature of downgradeTables stays the same, and the header comment has to stop calling the body empty.

A test should build a database at version 3 with an additional column and a couple of rows, open it through the helper, and check the column names, the surviving values and that no copy table remains. A second case should use a mandatory additional column and then insert a row the way this build does. A third should make the rebuild fail, for instance with a stored row that the current layout rejects, and check that the old table, its rows and version 3 are all still there.

@@ -2,19 +2,30 @@
  * Opens the download database and keeps its tables matched to the current schema version. The
  * database name, version and table list come from DownloadSchema. On first creation every table is
  * built through DownloadSchema.createTables. When the stored version is older, upgradeTables adds
- * the missing columns inside one transaction. onDowngrade hands off to downgradeTables, whose body
- * is empty.
+ * the missing columns inside one transaction. onDowngrade hands off to downgradeTables, which
+ * rebuilds DOWNLOAD_FILES in the current layout and keeps the values of the columns that both
+ * layouts share.
  */
 package com.evvenix.component.download;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DownloadDbHelper extends SQLiteOpenHelper{
 
 	private static final String TAG = DownloadDbHelper.class.getSimpleName();
+	private static final String FILES_TABLE = "DOWNLOAD_FILES";
+	// holds the rows while downgradeTables rebuilds the real table
+	private static final String FILES_COPY_TABLE = "DOWNLOAD_FILES_COPY";
 	
 	public DownloadDbHelper(Context context){
 		// The framework compares the stored version with DATABASE_VERSION (2) when the database is
@@ -61,7 +72,51 @@
 	}
 	
 	public void downgradeTables(SQLiteDatabase db){
-		
+		db.beginTransaction();
+		try {
+			List<String> storedColumns = readColumns(db, FILES_TABLE);
+			if(storedColumns.isEmpty()){
+				// no stored table, so there are no rows to carry over
+				createTables(db);
+			}else{
+				rebuildFilesTable(db, storedColumns);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	private void rebuildFilesTable(SQLiteDatabase db, List<String> storedColumns){
+		db.execSQL("CREATE TABLE " + FILES_COPY_TABLE + " AS SELECT * FROM " + FILES_TABLE);
+		// createTables leaves an existing table as it is, so the newer one has to go first.
+		db.execSQL("DROP TABLE " + FILES_TABLE);
+		createTables(db);
+		List<String> sharedColumns = readColumns(db, FILES_TABLE);
+		sharedColumns.retainAll(storedColumns);
+		// createTables only prints its errors. Throwing here rolls the drop back.
+		if(sharedColumns.isEmpty()){
+			throw new SQLiteException("Could not rebuild " + FILES_TABLE);
+		}
+		String columnList = TextUtils.join(", ", sharedColumns);
+		db.execSQL("INSERT INTO " + FILES_TABLE + " (" + columnList + ") SELECT " + columnList
+				+ " FROM " + FILES_COPY_TABLE);
+		db.execSQL("DROP TABLE " + FILES_COPY_TABLE);
+	}
+	
+	// Returns the column names in upper case, or an empty list when the table does not exist.
+	private List<String> readColumns(SQLiteDatabase db, String table){
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while(cursor.moveToNext()){
+				columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 	
 	@Override
